Zooming the map is lost whenever the activity is recreated. After a user zooms in with the buttons or pans the image and then rotates the device, or the system rebuilds the activity for another configuration change, the image comes back at its unzoomed starting position. The user has to zoom and pan again to find the same place. The current zoom and position of the image should be kept across recreation and shown again when the activity returns. A fresh launch should still open at the normal starting view.

Today the activity keeps its zoom only in live objects. There is the public `matrix` field, which starts as a new identity `Matrix`, and there is the image view's own image matrix. `onCreate` loads the layout, creates `center`, binds the views and attaches the listeners, and it never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, both matrices start over, and whatever the user did with the zoom buttons or by touch is gone.

The zoom buttons reset `activity.matrix` from the image view, scale it with `postScale` around the point from `getCenter`, and then push it back with `setImageMatrix`. The touch listener is built without any reference to the activity, so whatever it does to the picture probably lives only in the image view's matrix. For that reason I want to save the image view's current image matrix, not the `matrix` field. The view's matrix holds both kinds of change, while the field only reflects the last button press.

I considered two other ways to keep the state. One is to mark the activity as handling configuration changes itself. That is a manifest setting and not this class's job, and it would not cover the process being killed in the background. The other is to store a single scale factor and re-apply it through the buttons' `postScale` path. That would lose any panning and would need the drawable's bounds at restore time. `Matrix.getValues` and `setValues` give me the full nine-value state in one float array, and `Bundle.putFloatArray` stores exactly that. So the saved state is the nine values under one bundle key, and the count nine comes from a small constant.

There are two new private helpers. One reads the view's image matrix into a fresh array for `onSaveInstanceState`. The other, called from `onCreate` right after `setListeners()`, loads a saved array into `matrix` and passes it to `setImageMatrix`, then calls `invalidate`, the same pair the listeners already use. Loading into the `matrix` field as well keeps it in step with the view, so the field no longer only ever starts as identity. The Javadoc on `matrix` says nothing in this class changes it, and that stops being true, so the comment has to be mended. The header comment of the class should also say that the zoom now survives recreation.

Restoring in `onCreate` rather than in `onRestoreInstanceState` follows what the class already does: everything is set up in `onCreate`, and the image view is bound by then. The restore helper must come after `bindViews()`, because it dereferences `imageView`. It does not need `center` or the drawable, so it does not run into the rule that `computeCenter` needs a drawable to be present.

Several edge cases need care. On a fresh launch `savedInstanceState` is null, and the helper must return without touching anything, so the image keeps the matrix the layout gives it. A bundle can also lack the key, or hold an array of the wrong length. `getFloatArray` returns null for a missing key, and `setValues` would misbehave on a short array. In both cases I leave the view alone rather than throw. `setImageMatrix` only has a visible effect when the view uses the matrix scale type. The buttons already depend on that, so the layout probably sets it and the restored matrix will apply in the same way.

One limit remains. The matrix maps drawable coordinates to view coordinates, so after a rotation the view has a different width and height. The restored translation keeps the same drawable point at the same view pixel offset, not at the same relative spot. The zoom level is exact and the pan is kept in pixels. That is still far closer to what the user had than a reset, and it needs no knowledge of the old view size.

Here is a concrete case, using the bounds example from the `computeCenter` comment. A drawable spans (0,0) to (200,100), so the center is (100,50), and the user presses zoom in once from identity. `postScale(1.3f, 1.3f, 100, 50)` gives a scale of 1.3 and translations of 100·(1−1.3) = −30 and 50·(1−1.3) = −15. The values are therefore [1.3, 0, −30, 0, 1.3, −15, 0, 0, 1]. Today, after a rotation, the view comes back with identity and the image is unzoomed. With the change, those nine values are written in `onSaveInstanceState`, read back in `onCreate`, and the view shows the same 1.3 zoom with the same offset. A second press of zoom in then scales from there, because the listener reads the restored view matrix. On a cold start with a null bundle, nothing changes and the view starts as before.

A test should zoom once, recreate the activity, and check that the image matrix values match the ones read before recreation. It should check that a first launch leaves the image matrix as the layout sets it. It should also feed a bundle whose array under the key has a length other than nine, and confirm that the activity starts normally with the image untouched.

@@ -4,6 +4,8 @@
  * listeners built with this activity. Those listeners reach its private image view and center
  * through the static accessors below. computeCenter refreshes the bounds and center from the
  * image's drawable, and the matrix is public so that code outside this class can use it.
+ * The image's matrix is saved with the instance state and put back in onCreate, so a zoom
+ * survives rotation and any other recreation of the activity.
  */
 package cn.talbetor.hongkongmetro;
 
@@ -26,9 +28,13 @@
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
     /**
-     * Starts as the identity matrix; nothing in this class changes it.
+     * Starts as the identity matrix. The zoom listeners reset and scale it, and restoreZoom loads
+     * a saved zoom into it when the activity is recreated.
      */
     public Matrix matrix = new Matrix();
+    // Bundle key under which the nine values of the image matrix are kept.
+    private static final String STATE_IMAGE_MATRIX = "zoom_image_matrix";
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     // Static entry points used by the listener classes in the unnamed package.
     public static ImageView getImageView(ZoomActivity activity) {
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Puts back a zoom kept by onSaveInstanceState. Does nothing on a fresh start or when the
+     * bundle holds no usable matrix, so the image keeps the matrix the layout gives it.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return;
+        }
+        this.matrix.setValues(values);
+        this.imageView.setImageMatrix(this.matrix);
+        this.imageView.invalidate();
+    }
+
+    /**
      * Stores the drawable's bounds and writes their center into the existing point. Bounds from
      * (0,0) to (200,100) give (100,50), and an odd width such as 201 rounds down to 100. The image
      * view must hold a drawable here, because getDrawable is dereferenced directly.
@@ -64,6 +87,16 @@
         this.bounds = this.imageView.getDrawable().getBounds();
         this.center.x = this.imageView.getDrawable().getBounds().centerX();
         this.center.y = this.imageView.getDrawable().getBounds().centerY();
+    }
+
+    /**
+     * Reads the image view's current matrix, which holds both the button zooms and whatever the
+     * touch listener applied, as the nine values Matrix.getValues writes.
+     */
+    private float[] captureZoom() {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        this.imageView.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Override
@@ -75,5 +108,12 @@
         this.center = new PointF();
         bindViews();
         setListeners();
+        restoreZoom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_IMAGE_MATRIX, captureZoom());
     }
 }
